The building search dialog degrades badly when one of its skin resources is missing. If "customListViewStyle" is absent, the result list is built with no default style at all, so it probably loses the usual dividers and selector. If "search_building_hint" is absent, the search icon is skipped along with the hint. If "cancel" is absent, the dialog shows no negative button, so the only way out is the back key. Each missing resource should fall back to the platform default and affect only its own piece of the dialog.

The click listener builds the building search dialog from resources it looks up by name through ResourceLookup. Every lookup sits in a try block that prints the stack trace and carries on, so a missing resource never stops the dialog from opening. What each block leaves behind after a failure is the problem, and the comments in these blocks already say so.

The list style is the first case. The code starts with listViewStyle set to 0 and only overwrites it when "customListViewStyle" resolves. A ListView built with a null attribute set and a default style attribute of 0 does not consult the theme's list style, so it probably ends up without the divider and selector that the two-argument ListView constructor gets through the platform's listViewStyle attribute. The natural fallback is that same platform attribute. If the custom attribute is missing, listViewStyle stays at android.R.attr.listViewStyle and the list looks like any other list in the app. If the attribute is found, the value comes from the lookup exactly as today.

The hint and the icon are the second case. Both calls share one try block, with setHint first. When "search_building_hint" is missing, getStringId throws before setCompoundDrawablesWithIntrinsicBounds runs, so the search field loses its icon as well, even though "discoverseed_larg1" may be present. The reverse case already behaves well: a missing drawable still leaves the hint set. The two lookups are independent, so each one gets its own try block. I am not inventing a fallback text for the hint. The platform has no matching search hint string, and an empty field with a visible icon is still clear enough. The point is only that one missing resource should not take another with it.

The cancel button is the third and most serious case. When "cancel" cannot be resolved, the local cancel stays null and goes straight into setNegativeButton. The platform dialog hides a button whose text is empty, so the dialog opens with no negative button at all. The flag still gets lowered when the user presses back, because the cancel listener does that. But the visible way out is gone, and CitySearchNegativeListener, which is one of the three places that lower cityDialogOpen, can never run. The builder has a setNegativeButton overload that takes a string resource id, and android.R.string.cancel is always there. So when the lookup fails, that overload is used with the same CitySearchNegativeListener, and when it succeeds the String overload is used exactly as now. I check only for null, because null is the value the code leaves behind on failure. An empty string stored in the app's own resources would be a deliberate choice, and I leave it alone.

I considered folding the three lookups into a helper that returns a default. But the three results have different types: an attribute id, two calls on the EditText, and a button text. The cancel fallback also needs a different builder overload rather than a different value. A helper would save little and hide that difference. Keeping the file's existing try-and-print pattern in each spot matches how the rest of this class handles ResourceLookup failures.

Some things stay exactly as they are. The order in which the dialog is assembled does not change. The hints list is still fetched with AddressLevel.House, ResultLimit.First50 and an empty query, and it is still shared between the adapter, CityResultClickListener and CitySearchTextWatcher. The flag handling and the assignment of the shown dialog to infoDialog are unchanged. Nothing a caller passes in changes, and AddressPicker keeps constructing the listener with the same three arguments. The comment above listViewStyle and the comment above cancel both describe the old fallback, so both have to be rewritten. The file header gets a sentence on the fallbacks so the class summary stays accurate.

Here are two examples. With "cancel" missing, today the builder receives setNegativeButton(null, listener) and the dialog shows no button. Afterwards it receives setNegativeButton(android.R.string.cancel, listener), a button with the platform's cancel text appears, and tapping it lowers cityDialogOpen through the negative listener. With "search_building_hint" missing and "discoverseed_larg1" present, today the field has neither a hint nor an icon. Afterwards it has no hint but does show the icon on the left, since the drawable call now runs in its own block.

With all three resources present, nothing observable changes. The same style id, hint, drawable and cancel text reach the same calls. With "customListViewStyle" missing, the ListView is constructed with android.R.attr.listViewStyle instead of 0. Both are valid defStyleAttr values, so the constructor call itself is no riskier.

A test should make ResourceLookup fail for each name in turn and open the dialog. With "cancel" failing, the dialog's negative button should be visible and its text should equal the platform cancel string. With the hint failing, the EditText should have a left compound drawable and a null hint. With the style attribute failing, the ListView should have a non-null divider. A last case with every lookup succeeding should show the same hint, icon and button text as before.

@@ -3,7 +3,9 @@
  * search with the First50 limit and an empty query. The activity's cityDialogOpen flag blocks a
  * second dialog, and the cancel listener, the negative button and the result listener each lower
  * it. One hints list is shared by the adapter, the item listener and the text watcher, so all of
- * them see the same entries.
+ * them see the same entries. Missing skin resources fall back to platform defaults: the list keeps
+ * the platform list style, the negative button keeps the platform cancel text, and a missing hint
+ * string does not take the search icon with it.
  */
 package org.prirerel.mapyourtown;
 
@@ -38,17 +40,23 @@
         builder.setOnCancelListener(new CitySearchCancelListener(this));
         outer.activity.cityDialogOpen = true;
                 EditText editText = new EditText(outer.activity);
-                // If the attribute is not found, 0 is kept and the ListView gets no default style
-                // attribute.
-                int listViewStyle = 0;
+                // If the attribute is not found, the platform list style is kept, so the ListView
+                // still gets the same dividers and selector as any other list.
+                int listViewStyle = android.R.attr.listViewStyle;
                 try {
                     listViewStyle = ResourceLookup.getAttrId("customListViewStyle");
                 } catch (ResourceLookup.ResourceNotFoundException e) {
                     e.printStackTrace();
                 }
                 ListView listView = new ListView(outer.activity, null, listViewStyle);
+                // The hint and the icon are looked up separately, so a missing hint string does not
+                // also drop the icon.
                 try {
                     editText.setHint(outer.activity.getResources().getString(ResourceLookup.getStringId("search_building_hint")));
+                } catch (ResourceLookup.ResourceNotFoundException e) {
+                    e.printStackTrace();
+                }
+                try {
                     editText.setCompoundDrawablesWithIntrinsicBounds(ResourceLookup.getDrawableId("discoverseed_larg1"), 0, 0, 0);
                 } catch (ResourceLookup.ResourceNotFoundException e) {
                     e.printStackTrace();
@@ -71,14 +79,19 @@
                 // adapter over it.
                 editText.addTextChangedListener(new CitySearchTextWatcher(this, editText, hints, listView));
 
-                // If the string is not found, null is passed as the button text.
+                // If the string is not found, the platform cancel text is used instead, because a
+                // null text would leave the dialog without its negative button.
                 String cancel = null;
                 try {
                     cancel = outer.activity.getResources().getString(ResourceLookup.getStringId("cancel"));
                 } catch (ResourceLookup.ResourceNotFoundException e) {
                     e.printStackTrace();
                 }
-                builder.setNegativeButton(cancel, new CitySearchNegativeListener(this));
+                if ( cancel != null ) {
+                    builder.setNegativeButton(cancel, new CitySearchNegativeListener(this));
+                } else {
+                    builder.setNegativeButton(android.R.string.cancel, new CitySearchNegativeListener(this));
+                }
                 // show() returns the dialog, and keeping it in infoDialog lets the result click
                 // listener dismiss it after a pick.
                 outer.activity.infoDialog = builder.show();
